The download DAO query test is one long method that seeds five rows and then runs every lookup, list and count in sequence. When an early assertion fails, none of the later checks run, and it is hard to see which area of the DAO broke. Coverage also has gaps. Missing ids, the "me" account, season 2 of album 7, the lone row in album 8 and an empty database are never checked. The test should be split into focused cases over the same seed data, and these untested queries and edge cases should be covered.

Today the file has a single test, looksUpAndCountsDownloads. It adds the five rows inline and then works through four different concerns in one body. First come single-row lookups by id, channel hash and ttid/season/episode. Then come list queries by ttid, album, album and season, album/season/episode, and account. Then the ordering of getAllDownloadInfos is checked, and finally the four count queries. JUnit stops a method at its first failed assertion. If the chan-hash lookup broke, the count checks at the bottom would never run, and the report would say nothing about them. The method name also covers everything, so a failure points at no particular query.

I want each concern in its own test method, each starting from the same five rows. That needs the seeding in one place. I will pull the five add calls into a private seed method placed right after add, with a one-line doc comment saying it adds the rows the header describes. Then every data-backed test starts with seed() and a DownloadDao taken from db.downloadDao(), as the original method did. The split relies on the database being fresh for each test. JUnit makes a new instance per method, and DaoTestBase probably builds db before each test. The original method already assumes an empty start, since countInCaches() is expected to be exactly 5. I considered one parameterised test or a shared class-level fixture, but both fit the file's plain style worse than a small seed helper.

The groups become looksUpSingleDownloads, listsDownloadsByTitleAlbumAndAccount, listsAllDownloadsByCreateDate and countsCacheStates. The original assertions all stay, with their values and comments, including the comment about FINISHED and FINISHED_INCONSISTENT and the one about FAILED counting as in caching. The ttid list assertion moves from the lookup block into the list test, where it belongs. Nothing is loosened.

In the lookup test I add assertNull(dao.getDownloadInfo("none")). The chan-hash lookup already shows that a missing single row comes back as null, but the plain id lookup was only checked on the hit path.

The list test gets the most new coverage. getDownloadInfoByTTid("tt8") should give just x, because add sets ttid to "tt" + albumId and x is the only row in album 8. getDownloadInfoByTTid("tt9") should be empty. getUserCacheDownloadInfoByAlbumSeason(7, 2) should give only d, since d is the only season 2 row. Today only season 1 is checked, which would not catch a query that always used season 1 whatever its season argument. For accounts, the existing check asks for "other" and gets x. A query that only compared the site would still return a, b, c, d and x for that call and fail it. But a query that ignored the account and always returned x's account would not be caught. Asking for "me" must give a, b, c, d, which pins the other half of the split that the add comment describes. Asking for site "elsewhere" with account "other" should be empty, because every row is built with site "site". This probably exercises the site filter, since the method takes a site argument.

For empty results I compare ids(...) against Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util ones. List equality is element-wise, so the empty ArrayList from ids equals the empty list.

The ordering test keeps its loop and its exact expectation of x, b, c, a, d, by ascending createDate 50, 100, 200, 300, 400. This stays the only asserted order, and the header comment still says so.

In the counts test I add album 8, season 1. x is FINISHED, so countInCaches(8, 1) should be 1 and countCached(8, 1) should be 1, just as a and b count as cached in album 7. countInCaching(8, 1) should be 0, because countInCaching(7, 1) is 1 while a is FINISHED, so FINISHED rows are not in caching. Only album 7 is exercised today, so a count that ignored its album argument would go unnoticed. Under the current lines, a broken countCached that always used album 7 would return 2 for (7, 1), which passes. With the new lines, the same fault would return 2 for (8, 1) and fail. The no-argument countInCaches() already includes x, so these counts probably do not filter by account.

Last, a new findsNothingInEmptyDatabase test seeds nothing. It checks that getDownloadInfo("a") and getDownloadInfoByTtidEpisode("tt7", 1, 1) are null. It checks that the ttid list, the album 7 user-cache list and getAllDownloadInfos are all empty. It checks that countInCaches(), countCached(7, 1) and countInCaching(7, 1) are 0. This guards against queries whose expected results only happen to match because rows exist, and it confirms the count queries return zero rather than failing on no rows.

The header comment says the file checks lookups and counts against five rows. I will reword it to say that each test seeds those rows through seed, that one case uses an empty database, and that empty results are compared against an empty list. The notes about ids sorting and getAllDownloadInfos being the one asserted order stay true. The add helper and its account split, and the ids helper, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the download DAO's lookups and counts against five rows: four in album 7 (tt7) spread
- * over two seasons, and one in album 8 under another account. The add helper builds each row from
+ * over two seasons, and one in album 8 under another account. Each test that needs them adds the
+ * rows through seed, one case runs against an empty database, and empty results are compared
+ * against an empty list. The add helper builds each row from
  * DownloadDaoUpdateTest.download, so channel hashes follow "hash-" + id. Most list results go
  * through ids, which sorts them, so those checks compare only which rows come back;
  * getAllDownloadInfos is the one order that is asserted.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadDaoQueryTest extends DaoTestBase {
@@ -49,36 +52,66 @@
         db.downloadDao().addDownloadInfo(info);
     }
 
-    @Test
-    public void looksUpAndCountsDownloads() {
-        DownloadDao dao = db.downloadDao();
+    /** Adds the five rows the header describes; each test that needs them calls this first. */
+    private void seed() {
         add("a", 7, 1, 1, 300, DownloadStatus.FINISHED);
         add("b", 7, 1, 2, 100, DownloadStatus.FINISHED_INCONSISTENT);
         add("c", 7, 1, 3, 200, DownloadStatus.DOWNLOADING);
         add("d", 7, 2, 1, 400, DownloadStatus.FAILED);
         add("x", 8, 1, 1, 50, DownloadStatus.FINISHED);
+    }
 
+    @Test
+    public void looksUpSingleDownloads() {
+        seed();
+        DownloadDao dao = db.downloadDao();
         assertEquals("c", dao.getDownloadInfo("c").id);
+        assertNull(dao.getDownloadInfo("none"));
         assertEquals("d", dao.getDownloadInfoByChanHash("hash-d").id);
         assertNull(dao.getDownloadInfoByChanHash("none"));
-        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(dao.getDownloadInfoByTTid("tt7")));
         assertEquals("b", dao.getDownloadInfoByTtidEpisode("tt7", 1, 2).id);
         // Season 2 of tt7 holds only episode 1, so this lookup finds no row.
         assertNull(dao.getDownloadInfoByTtidEpisode("tt7", 2, 2));
+    }
+
+    @Test
+    public void listsDownloadsByTitleAlbumAndAccount() {
+        seed();
+        DownloadDao dao = db.downloadDao();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(dao.getDownloadInfoByTTid("tt7")));
+        assertEquals(Arrays.asList("x"), ids(dao.getDownloadInfoByTTid("tt8")));
+        assertEquals(Collections.emptyList(), ids(dao.getDownloadInfoByTTid("tt9")));
         assertEquals(Arrays.asList("a", "b", "c", "d"),
                 ids(dao.getUserCacheDownloadInfoByAlbum(7)));
         assertEquals(Arrays.asList("a", "b", "c"),
                 ids(dao.getUserCacheDownloadInfoByAlbumSeason(7, 1)));
         assertEquals(Arrays.asList("c"), ids(dao.getUserCacheDownloadInfoByAlbum(7, 1, 3)));
+        // Season 2 of album 7 holds only d.
+        assertEquals(Arrays.asList("d"), ids(dao.getUserCacheDownloadInfoByAlbumSeason(7, 2)));
         assertEquals(Arrays.asList("x"), ids(dao.getAccountDownloadInfos("site", "other")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                ids(dao.getAccountDownloadInfos("site", "me")));
+        // Every row is built with site "site", so another site finds nothing.
+        assertEquals(Collections.emptyList(),
+                ids(dao.getAccountDownloadInfos("elsewhere", "other")));
+    }
 
+    @Test
+    public void listsAllDownloadsByCreateDate() {
+        seed();
+        DownloadDao dao = db.downloadDao();
         List<String> created = new ArrayList<>();
         for (DownloadInfo info : dao.getAllDownloadInfos()) {
             created.add(info.id);
         }
         // Rows come back by ascending createDate: 50, 100, 200, 300, 400.
         assertEquals(Arrays.asList("x", "b", "c", "a", "d"), created);
+    }
 
+    @Test
+    public void countsCacheStates() {
+        seed();
+        DownloadDao dao = db.downloadDao();
         assertEquals(5, dao.countInCaches());
         assertEquals(3, dao.countInCaches(7, 1));
         // FINISHED and FINISHED_INCONSISTENT both count as cached, so a and b give 2; c, which is
@@ -88,5 +121,22 @@
         assertEquals(0, dao.countCached(7, 2));
         // A FAILED row is not cached but is still counted as in caching.
         assertEquals(1, dao.countInCaching(7, 2));
+        // Album 8 holds only x, which is FINISHED: in caches and cached, but not in caching.
+        assertEquals(1, dao.countInCaches(8, 1));
+        assertEquals(1, dao.countCached(8, 1));
+        assertEquals(0, dao.countInCaching(8, 1));
+    }
+
+    @Test
+    public void findsNothingInEmptyDatabase() {
+        DownloadDao dao = db.downloadDao();
+        assertNull(dao.getDownloadInfo("a"));
+        assertNull(dao.getDownloadInfoByTtidEpisode("tt7", 1, 1));
+        assertEquals(Collections.emptyList(), ids(dao.getDownloadInfoByTTid("tt7")));
+        assertEquals(Collections.emptyList(), ids(dao.getUserCacheDownloadInfoByAlbum(7)));
+        assertEquals(Collections.emptyList(), ids(dao.getAllDownloadInfos()));
+        assertEquals(0, dao.countInCaches());
+        assertEquals(0, dao.countCached(7, 1));
+        assertEquals(0, dao.countInCaching(7, 1));
     }
 }
